A house account payment request today carries only the workstation, the payment transaction and the event listeners. Nothing on it says which house account is being paid or how much is being paid. Whatever processes the request has to dig that out from somewhere else, or it cannot know it at all.

The request should carry the account number and the payment amount itself. A negative amount should be refused when it is set. Callers need a simple way to ask whether the request has enough detail to be sent. Existing behaviour of the request must not change.

The request class exists to describe one house account payment to the payment service. Its state is a `PaymentTransactionIfc`, a `WorkstationIfc` and an array of `PaymentEventListener`. Everything else it reports is derived from those:
- the store ID and workstation ID come from the workstation;
- the transaction ID, training mode and re-entry mode come from the payment transaction.

The request type is fixed to `HouseAccountPayment`, and `setRequestType` and `setTransactionID` are deliberate no-ops. None of that tells a processor what it most needs for a payment on account: which account, and for how much. That is the gap I want to close.

I will keep the current derivations untouched. The test helper that builds one of these requests sets a workstation, calls `setTransactionID`, sets a payment transaction and calls `setRequestType(RequestType.InstantCreditApplication)`. It then relies on `getTransactionID` coming from the transaction and on `getRequestType` staying `HouseAccountPayment`. Nothing I add touches those paths, so that caller still gets exactly what it gets today.

I will add two pieces of state.
- The first is `accountNumber`, a `String` naming the house account the payment is applied to.
- The second is `paymentAmount`, a `java.math.BigDecimal` for the amount paid.

I choose `BigDecimal` over a domain currency type on purpose. The class references no currency type now, and pulling one in would add a dependency the class has no other use for. `BigDecimal` is exact for money, is in the standard library, and is serializable. That matters because the class declares a `serialVersionUID` and is therefore probably serialized somewhere. Because that UID stays the same, a stream written before these fields existed should still read back, with both new fields left null.

I considered putting the new accessors on `HouseAccountPaymentRequestIfc`. I decided against it. Any other implementation of that interface would then have to implement them, and this change is about this request. The class already has precedent: `setPaymentTransaction` and `getPaymentTransaction` are public on the concrete class without `@Override`, so they are not part of the interface. Code that builds the request works with the concrete type, as the test helper does, so it can reach the new setters. Widening the interface can come later if a processor typed to the interface needs the values.

For the account number, the setter trims leading and trailing whitespace, because a value typed or scanned at the register easily arrives padded. A null is accepted and stored as null, so the "not set" state stays distinguishable from an empty entry. A blank string trims to an empty string. I do not mask or otherwise transform the number. The request is the hand-off to the payment service, and that service needs the real value. Any display formatting belongs to whoever shows it.

For the amount, the setter accepts null (meaning not set) and zero. A negative value is refused with an `IllegalArgumentException` whose message includes the rejected value. A payment on account moves money onto the account. A negative payment would really be a refund or an adjustment, which is a different request type, so refusing it at the point it is set surfaces the mistake where it is made. I accept zero because refusing it in the setter would make it awkward to clear or reset an amount during entry. Zero is instead treated as incomplete by the readiness check. I do not rescale or round the value; whatever scale the caller passes is kept.

The readiness check is `hasPaymentDetails()`. It returns true only when:
- the account number is non-null and non-empty, and
- the amount is non-null with `signum()` greater than zero.

That gives the caller one place to ask "is this request worth sending" without repeating the rules. It also keeps the rules next to the setters that shape the data. I deliberately keep it away from the workstation and transaction. The existing getters already default when those are missing: `isTrainingMode` and `isTransReentryMode` answer true, and `getTransactionID` and `getWorkstationID` answer an empty string. Folding those into the same check would mix two concerns and could change how callers read requests that lack a transaction.

Two examples. A freshly constructed request that only had its workstation and transaction set answers false from `hasPaymentDetails()`. Its `getAccountNumber()` and `getPaymentAmount()` both return null, and its transaction ID, training mode and re-entry mode come from the transaction as before. Now take a request given the account number " 60451 " and the amount 25.00:
- `getAccountNumber()` returns "60451";
- `getPaymentAmount()` returns 25.00;
- `hasPaymentDetails()` returns true.

Two more cases. Setting the amount to -5.00 throws `IllegalArgumentException` with the message "Payment amount must not be negative: -5.00", and the previously stored amount is left as it was. Setting an account number of "   " stores an empty string, and the check answers false.

The class comment currently only says that the request is for a house account payment. The field comment explains that the transaction ID, training mode and re-entry mode are not stored locally. Both remain true. I extend the class comment to say that the account number and amount are carried on the request itself. I give each new field its own short comment, so a reader does not mistake them for values derived from the transaction.

The only new import is `java.math.BigDecimal`. It goes above the domain imports, separated by a blank line, following the usual grouping of standard library imports before project imports. Nothing else in the file needs to change. `newResponseInstance` still builds the authorize response it builds today; what response a processor sends back is outside this change.

Tests should pin the following:
- trimming of the account number, and null passing through as null;
- zero being accepted by the setter but reported as incomplete;
- a negative amount being rejected while leaving the earlier value intact;
- `hasPaymentDetails()` being true only when both values are present and the amount is positive.

The existing test path that builds the request should keep passing unchanged. It is worth one assertion there that the transaction ID still comes from the payment transaction and that the request type is still `HouseAccountPayment`. That proves the new state did not disturb the derived values.

@@ -1,4 +1,6 @@
 package oracle.retail.stores.domain.manager.payment;
+
+import java.math.BigDecimal;
 
 import oracle.retail.stores.domain.DomainGateway;
 import oracle.retail.stores.domain.manager.payment.event.PaymentEventListener;
@@ -6,7 +8,9 @@
 import oracle.retail.stores.domain.transaction.PaymentTransactionIfc;
 
 /**
- * Provides a request for a house account payment.
+ * Provides a request for a house account payment. Besides the workstation and the payment
+ * transaction, the request carries the house account number being paid and the amount of
+ * the payment, so that the processor does not have to look them up elsewhere.
  */
 public class HouseAccountPaymentRequest implements HouseAccountPaymentRequestIfc
 {
@@ -17,6 +21,12 @@
     private PaymentTransactionIfc paymentTransaction;
     private WorkstationIfc workstation;
     private PaymentEventListener[] paymentEventListeners;
+
+    /** The house account number the payment is applied to; stored here, not derived. */
+    private String accountNumber;
+
+    /** The amount paid on the house account; stored here, not derived. */
+    private BigDecimal paymentAmount;
 
     /** serialVersionUID **/
     private static final long serialVersionUID = 3266901203486726638L;
@@ -144,6 +154,30 @@
     }
 
     /**
+     * Returns the house account number the payment is applied to.
+     * @return the account number, or null when none has been set.
+     */
+    public String getAccountNumber()
+    {
+        return accountNumber;
+    }
+
+    /**
+     * Sets the house account number the payment is applied to. Leading and trailing
+     * whitespace is removed. Null is accepted and means no account number is set.
+     * @param accountNumber the house account number.
+     */
+    public void setAccountNumber(String accountNumber)
+    {
+        String trimmed = null;
+        if (accountNumber != null)
+        {
+            trimmed = accountNumber.trim();
+        }
+        this.accountNumber = trimmed;
+    }
+
+    /**
      * Creates an PaymentServiceResponseIfc object used for communicating the status and any results of this
      * PaymentServiceRequest instance.
      * @return   An instance of a PaymentServiceResponseIfc object.
@@ -175,6 +209,30 @@
     }
 
     /**
+     * Returns the amount paid on the house account.
+     * @return the payment amount, or null when none has been set.
+     */
+    public BigDecimal getPaymentAmount()
+    {
+        return paymentAmount;
+    }
+
+    /**
+     * Sets the amount paid on the house account. Null is accepted and means no amount is
+     * set. Zero is accepted here but does not count as complete payment details.
+     * @param paymentAmount the amount of the payment.
+     * @throws IllegalArgumentException if the amount is negative.
+     */
+    public void setPaymentAmount(BigDecimal paymentAmount)
+    {
+        if (paymentAmount != null && paymentAmount.signum() < 0)
+        {
+            throw new IllegalArgumentException("Payment amount must not be negative: " + paymentAmount);
+        }
+        this.paymentAmount = paymentAmount;
+    }
+
+    /**
      * Sets the payment transaction.
      * @param paymentTransaction the payment transaction.
      */
@@ -194,4 +252,17 @@
         return paymentTransaction;
     }
 
+    /**
+     * Tells whether the request holds the details needed to apply the payment: a non-empty
+     * account number and a payment amount greater than zero. The workstation and payment
+     * transaction are not considered here.
+     * @return true if both the account number and a positive amount are set.
+     */
+    public boolean hasPaymentDetails()
+    {
+        boolean hasAccount = accountNumber != null && accountNumber.length() > 0;
+        boolean hasAmount = paymentAmount != null && paymentAmount.signum() > 0;
+        return hasAccount && hasAmount;
+    }
+
 }
